A photo size spec keeps its background color names and hex values in two parallel lists, so anyone who needs the hex values for a color must match indices and split gradual entries themselves. Let callers ask a spec for a named color's hex values, in stored order, with an empty result when it has none.

SpecInfo exposes colors and hex_colors as two separate lists, and the only link between them is the index. The class comment states this rule, and adds that a gradual entry packs two hex values into one comma-separated string. Nothing in the class applies the rule, so code that starts from a color name has to know both the index pairing and the string format. Both belong to the data SpecInfo holds, so the lookup should live there too.

I add a member function, hexValuesOf, that takes the color name and returns a list of strings. A map in place of the two lists would be tidier, but the constructor takes both lists, and SpecInfoDaoImpl passes them by position, so the properties have to stay as they are. I prefer a function to a derived property because it adds no state that has to be stored or parcelled. It returns strings rather than parsed color ints, since hex_colors already holds strings and the caller can choose how to parse them.

With the default lists, "blue_gradual" is at index 3 and its entry is "#3C90E8,#FFFFFF". Today a caller who reads that entry gets the single string, which is not a usable color until it is split. The new function returns "#3C90E8" and "#FFFFFF" as two elements, in that order. For a name such as "gold", which the defaults do not contain, indexOf gives -1, and indexing hex_colors directly with that value would throw. The new function returns an empty list instead.

The constructor does not check that the two lists have equal length, so a name may have no hex entry; getOrNull handles that case as well as -1. Spaces around a comma are trimmed, and blank parts are dropped. Name matching is exact, including case. A test should pin down a solid color, a gradual one with its order, an unknown name, and a hex_colors list shorter than colors.

@@ -12,6 +12,7 @@
 /**
  * The default colors and hex_colors lists line up by index, and gradual entries hold two
  * comma-separated hex values; for example "blue_gradual" at index 3 pairs with "#3C90E8,#FFFFFF".
+ * [hexValuesOf] looks a color up by name and splits such entries.
  */
 open class SpecInfo(val spec: Int,
                val tab: Int = 0,
@@ -25,6 +26,21 @@
                val colors: List<String> = listOf("white", "blue", "red", "blue_gradual", "red_gradual", "gray_gradual"),
                val hex_colors: List<String> = listOf("#FFFFFF", "#3C90E8", "#F00001", "#3C90E8,#FFFFFF", "#F00001,#FFFFFF", "#9D9D9D,#FFFFFF"),
 ) : Parcelable {
+
+    /**
+     * Returns the hex values of the background named [color], in the order they are stored: one for
+     * a solid color, two for a gradual one. The list is empty if this spec does not offer the color
+     * or has no hex value at its index.
+     */
+    fun hexValuesOf(color: String): List<String> {
+        val index = colors.indexOf(color)
+        // indexOf gives -1 for an unknown name, and hex_colors may be shorter than colors;
+        // getOrNull covers both.
+        val entry = hex_colors.getOrNull(index) ?: return emptyList()
+        return entry.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
